The pages dialog forgets everything the user did when it is recreated, for example after a screen rotation. The highlighted page jumps back to the first page, dragged pages snap back to the document order, deleted pages reappear, and reorder mode is left. Pressing Done afterwards reports the first page and no changed order, so the caller never learns about the deletes or moves. The dialog should come back showing the same current page, the same page list in the same order, and the same reorder mode. Its final result should still carry those changes.

The fragment keeps all of its working state in plain fields. currentPageId is set by the caller through setCurrentPageId before show. pages is rebuilt from DocumentManager in setupViews. pagesChanged is set by deletePage and drop, and reorderMode by setReorderMode. Nothing writes these to the instance state, and onCreate only looks at shouldResize when choosing a style. When the framework recreates the dialog, it builds a fresh instance with the default constructor, and setCurrentPageId is not called again. The new instance therefore starts with currentPageId null, a page list in manager order, pagesChanged false and reorderMode false.

The effect follows from refreshPageList. It searches pages for currentPageId, finds nothing because the id is null, and makes the first page current. Suppose the user has pages A B C with B current and drags A to the end, so drop(0, 2) turns the list into B C A and sets pagesChanged. After a rotation the list shows A B C with A highlighted. Done then calls setResultAndDismiss with pageCurrent A and no pageList extra, because pagesChanged is false. Deletes behave the same way. Deleting B from A B C leaves A C, but after recreation B is back and the caller is told nothing was removed.

The fix is to save the relevant fields in onSaveInstanceState and read them back in onCreate. That suits the lifecycle, because onCreate runs before both onCreateView and onCreateDialog, and those are the two places that call setupViews. Restoring there means every path that builds the views sees the restored values without any further wiring.

Four things need saving: currentPageId as a ParcelUuid, pagesChanged, the id order of pages when pagesChanged is set, and reorderMode. For the ids I reuse the shape setResultAndDismiss already builds, an array of ParcelUuid in list order. When restoring, getParcelableArray can hand back a plain Parcelable array after the process has been killed. So I cast each element to ParcelUuid rather than casting the array, which is why Parcelable has to be imported. The bundle keys are new, private and used only within this fragment's own saved state. They do not touch the pageCurrent and pageList extras that the caller reads.

I save only the id order, not the titles or PageItem objects. setupViews has to rebuild the list from DocumentManager anyway, because that is where the titles come from. A saved order that goes stale cannot invent pages that no longer exist. A small helper therefore takes the freshly built list and keeps only the pages whose ids were saved, in the saved order. Pages that are missing from the saved order are the ones the user deleted, since deletePage only removes them from the dialog's list and never from the manager. Saved ids that match no document are skipped. If nothing matches at all, the helper keeps the full manager list and clears pagesChanged, so the dialog does not report an empty or bogus order.

Titles are still taken from the pageTitleFormat string and the manager index. In the common cases, a drop or a delete that leaves two or more pages, that matches what the user saw. Neither path renumbers, so titles travel with their pages. If showSelectMode had renumbered the titles before the rotation, the restored titles keep the manager-based numbering instead. That is a cosmetic difference, and I accept it rather than saving titles as well.

Reorder mode needs separate handling. setReorderMode returns early when the requested mode equals the field, so simply restoring reorderMode to true would leave the buttons in their select-mode state. Instead I keep a pending flag. At the end of setupViews, after refreshPageList has installed the adapter, setReorderMode(true) is called if the list still has more than one page. By that point view and pageList are assigned and the adapter is a PageAdapter, which is all setReorderMode needs. The restore skips dispatchKey, because the user already passed that check when entering reorder mode originally. The size condition mirrors deletePage, which leaves reorder mode once fewer than two pages remain.

currentPageId needs nothing special after restore. refreshPageList already validates it against the rebuilt list. If the restored current page is still present it stays highlighted. If it is gone, the existing fallback to the first page applies as before.

resultSent is deliberately not saved. A recreated dialog is still open, and it must still send its result when it ends. onStop already sends a non-dismissing RESULT_SET_PAGE before recreation, so the caller probably receives the changes once at that point. It then receives them again, with the same restored list, when the new instance finishes. That stays consistent, because both results describe the same state.

Nothing visible to callers changes. setCurrentPageId and show are used exactly as today, and a fresh dialog has no saved state, so every new field keeps its default and setupViews builds the list as before. The header comment at the top of the class and the comment in setupViews now describe the restored order as well, so they stay accurate.

Rerunning the earlier examples under the new code gives the intended results. In the first, A B C with B current and drop(0, 2), the recreated dialog shows B C A with B highlighted, and Done returns pageCurrent B and pageList B, C, A. In the delete example, A C is restored with A current, and the result carries pageList A, C. If the user was in reorder mode with B C A, the recreated dialog shows the done button instead of the reorder and add buttons, and drops keep working because the fragment is registered as the drop listener again.

A test should recreate the fragment, under Robolectric or on a device, after a drop and again after a delete. It should then check the shown order, the highlighted row and the extras of the final result. It should also cover the case where a saved id no longer exists in DocumentManager, the reorder-mode restore, and a plain first show where none of the new logic triggers.

@@ -6,7 +6,9 @@
  * row whose id matches currentPageId. Choosing a page, Done or add ends the dialog through
  * setResultAndDismiss with a result code, the current page id and, after deletes or moves, the new
  * id order. onStop sends RESULT_SET_PAGE when nothing was sent. The layout is inflated in
- * onCreateView, or inside an AlertDialog in onCreateDialog when shouldResize is set.
+ * onCreateView, or inside an AlertDialog in onCreateDialog when shouldResize is set. The current
+ * page, a changed page order and reorder mode are kept in the saved instance state, so a recreated
+ * dialog shows the same list and still returns the changes.
  */
 package com.elvobex.sketcher;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +177,18 @@
     // the new page list is then returned to the caller
     private boolean resultSent = false;     // Result already sent
 
+    /**
+     * Keys for the state saved across a recreation of the dialog.
+     */
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+    private static final String STATE_PAGE_ORDER = "statePageOrder";
+    private static final String STATE_PAGES_CHANGED = "statePagesChanged";
+    private static final String STATE_REORDER_MODE = "stateReorderMode";
+
+    private ArrayList<UUID> restoredPageOrder = null;   // Page ids from saved state, in list
+    // order; null when nothing was restored
+    private boolean restoreReorderMode = false;     // Reenter reorder mode once views are set up
+
     /* Convenience method; call after the page list changes */
     private void renumberPages() {
         // Overwrites each title with "Page N" in list order starting at 1, replacing the titles
@@ -275,9 +290,36 @@
                 : (PageAdapter) pageList.getInputAdapter();
     }
 
+    /**
+     * Applies a page order restored from saved state: keeps only the pages whose ids were saved,
+     * in the saved order, so deletes and moves made before the dialog was recreated survive.
+     * Saved ids that match no document are skipped; if none match, the full list stays and
+     * pagesChanged is cleared.
+     */
+    private void applyRestoredPageOrder() {
+        if (restoredPageOrder == null)
+            return;
+        ArrayList<PageItem> ordered = new ArrayList<PageItem>();
+        for (UUID id : restoredPageOrder) {
+            for (PageItem page : pages) {
+                if (page.id.equals(id)) {
+                    ordered.add(page);
+                    break;
+                }
+            }
+        }
+        restoredPageOrder = null;
+        if (ordered.isEmpty()) {
+            pagesChanged = false;
+            return;
+        }
+        pages = ordered;
+    }
+
     private void setupViews (final View v) {
         // Builds one PageItem per document in manager order, titled with the pageTitleFormat
-        // string and the 1-based index.
+        // string and the 1-based index. A page order restored from saved state then filters and
+        // reorders that list.
         pages = new ArrayList<PageItem>();
 
         DocumentManager manager = DocumentManager.getInstance();
@@ -292,6 +334,7 @@
             PageItem page = new PageItem(title, ids[i]);
             pages.add(page);
         }
+        applyRestoredPageOrder();
 
         Mode mode = Mode.SELECT;
         pageList = v.findViewById(ResourceIds.pageList);
@@ -346,6 +389,13 @@
         // refreshPageList settles a valid currentPageId and installs the adapter the rows are
         // bound from.
         refreshPageList();
+
+        // Reenters reorder mode if the dialog was recreated while reordering.
+        if (restoreReorderMode) {
+            restoreReorderMode = false;
+            if (pages.size() > 1)
+                setReorderMode(true);
+        }
     }
 
     /**
@@ -386,6 +436,23 @@
     // ==================================================
     // Fragment Overloads
     // ==================================================
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page, any changed page order and the reorder mode, so a recreated
+        // dialog shows what the user left and still returns the changes.
+        if (currentPageId != null)
+            outState.putParcelable(STATE_CURRENT_PAGE, new ParcelUuid(currentPageId));
+        outState.putBoolean(STATE_PAGES_CHANGED, pagesChanged);
+        if (pagesChanged && pages != null) {
+            ParcelUuid[] pageIds = new ParcelUuid[pages.size()];
+            for (int i = 0; i < pages.size(); i++)
+                pageIds[i] = new ParcelUuid(pages.get(i).id);
+            outState.putParcelableArray(STATE_PAGE_ORDER, pageIds);
+        }
+        outState.putBoolean(STATE_REORDER_MODE, reorderMode);
+    }
 
     @Override
     public void onStop() {
@@ -452,6 +519,21 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the state saved by onSaveInstanceState; setupViews applies the page order and
+        // reorder mode once the views exist.
+        if (savedInstanceState != null) {
+            ParcelUuid current = savedInstanceState.getParcelable(STATE_CURRENT_PAGE);
+            if (current != null)
+                currentPageId = current.getUuid();
+            pagesChanged = savedInstanceState.getBoolean(STATE_PAGES_CHANGED, false);
+            Parcelable[] order = savedInstanceState.getParcelableArray(STATE_PAGE_ORDER);
+            if (pagesChanged && order != null) {
+                restoredPageOrder = new ArrayList<UUID>();
+                for (Parcelable p : order)
+                    restoredPageOrder.add(((ParcelUuid) p).getUuid());
+            }
+            restoreReorderMode = savedInstanceState.getBoolean(STATE_REORDER_MODE, false);
+        }
         // Without shouldResize the fragment uses a frameless Holo Light style; with it, the
         // AlertDialog from onCreateDialog provides the frame.
         if (!shouldResize)
